Every Retrofit that RetrofitMap creates brings its own OkHttpClient, although nothing in the client setup depends on the base URL. Using several base URLs with the same RetrofitType therefore duplicates identical clients and interceptors. ONLY_CACHE is worse, because each request for it builds another client with another connection pool. All Retrofit instances of one RetrofitType should run on the same client, whatever their base URL, and repeated ONLY_CACHE requests should stop piling up clients and pools. Each type must keep its present cache, timeout and interceptor behaviour, and ONLY_CACHE must still return a new Retrofit and no class map.

The method initRetrofit does two jobs at once. It takes a base URL and a block that configures an OkHttpClient.Builder, finishes the client with the header, logging and token interceptors, and then wraps that client in a Retrofit for the URL. Since createRetrofit reaches the client only through initRetrofit, there is no way to get a second Retrofit without also getting a second client.

The URL is not needed for the client part. In each branch of createRetrofit, the block touches only the builder, netCache, fixed numbers and interceptors that are constructed without arguments. The url parameter is merely passed on, and its only real use is the baseUrl call at the end. The client is thus a function of the RetrofitType alone, while the Retrofit is a function of the type and the URL.

Take two different base URLs, A and B, both requested with RetrofitType.CACHE. Under the present lines, the request for A builds a client with netCache, a SaveCacheInterceptor, a NetCacheInterceptor and a connect timeout of 5 seconds. The request for B builds a second client with exactly the same settings and a second set of those interceptors. With clients kept per type, the request for B finds the client that A caused to be built, and only the Retrofit is new.

ONLY_CACHE shows the problem most clearly. It is never stored, so every getValue call with that type goes straight to createRetrofit. Ten such calls for the same URL give ten Retrofit instances, ten clients and ten ConnectionPool objects, each allowing 5 idle connections for 1 second. A pool that is thrown away with its Retrofit cannot serve the next call, which defeats the purpose of having one. After the change, the same ten calls still give ten Retrofit instances, but they share one client and one pool.

My approach is to separate the two jobs. createRetrofit keeps its name and parameters and becomes the place where a URL, a client and the Gson converter are combined. The when over RetrofitType moves under createClient, which returns an OkHttpClient, and initRetrofit becomes initClient, which no longer knows about URLs. Between them sits clientFor, which looks the type up in a typeClients map and calls createClient only when the entry is missing.

The obvious smaller alternative is to store ONLY_CACHE entries like the other types. That would stop the repeated building for a single URL, but it would leave the duplication across URLs untouched. It would also blur a contract that callers can observe: ONLY_CACHE returns null in the second half of the pair and a fresh Retrofit each time. RetrofitManager destructures that pair into retrofit and classMap, so it probably treats a null class map as a signal not to reuse services. I leave that branch of getValue as it is and only extend its comment.

Another option is one lazy property for each type. It would work, but it needs four properties plus a when that picks between them, and a new RetrofitType would have to be added in both places. A map keyed by type leaves the existing when as the only list of types. I use a plain mutableMapOf, because that needs no import and assumes nothing about how RetrofitType is declared.

Locking needs some thought. For the stored types, the Retrofit is created under the lock that getValue takes on a miss. ONLY_CACHE calls createRetrofit without that lock, so two threads could reach the client map together, one from each route. clientFor therefore synchronizes on typeClients itself. A thread coming from a miss in getValue holds the outer lock first and then takes the map's lock. Nothing in the when branches or in initClient asks for the RetrofitMap lock, so the two locks are never taken in the opposite order. An ONLY_CACHE call pays for one short uncontended lock instead of a full client build.

If building a client throws, getOrPut stores nothing, and the next request for that type tries again. A malformed base URL still fails in Retrofit.Builder.baseUrl with the same exception. The difference is that baseUrl now runs before the client is looked up, so a bad URL no longer causes a client to be built first.

Sharing a client also means sharing its interceptor instances across base URLs. The interceptors are constructed without a URL, so they can learn the host only from the request in the chain. Within one Retrofit they already have to cope with concurrent calls, and loggingInterceptor is a single instance used by every client today. Still, HeaderInterceptor, TokenInterceptor and the cache interceptors should be checked for fields that remember something about an earlier request, because such a field would now see requests for several hosts. I expect none, but that is an inference.

The netCache value is now read once for each type that uses it, not once for every Retrofit. It is probably one fixed Cache object, since several caches over the same directory would not work properly, but it is worth confirming that it is not replaced at runtime. The dispatcher does not change hands, because newBuilder on the base client copies the reference, so all derived clients share one dispatcher both before and after. The same holds for the connection pool of every type except ONLY_CACHE, which sets its own.

The order of interceptors has to stay exactly as it is. The type-specific block runs first, then the header, logging and token interceptors are added, and the comment about the access_token header remains correct. In the lambdas I rename the parameter from client to builder. It is an OkHttpClient.Builder, it shadows the client property, and the surrounding functions now return a real client, so the old name would be confusing. The header comment of the file also describes initRetrofit and has to follow the new division.

Callers keep the same getValue signature and the same kind of result. The one thing they can notice is that callFactory on two Retrofit instances of the same type returns the same object. Code that changed one URL's client in place would be affected, but an OkHttpClient is immutable once built, and anyone who needs a variant calls newBuilder on it, which leaves the shared client alone.

A test can use callFactory to pin this down. Two base URLs with CACHE should give different Retrofit instances and the same call factory, whose connectTimeoutMillis is 5000. CACHE and ONLY_NET for the same URL should give different call factories. Two ONLY_CACHE calls for one URL should give different Retrofit instances, null class maps, one common client and therefore one common connection pool, which must not be the pool of the ONLY_NET client. A further case can start several threads on ONLY_CACHE together and assert that they all end up with the same client. Because netCache probably depends on an Android context, these tests may need to run in an environment that provides one.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Retrofit instances keyed by base URL and RetrofitType, each backed by an
- * OkHttpClient derived from one shared client. getValue turns a blank URL into the default route,
- * then looks in urlMap. On a miss it creates the Retrofit under a lock and stores it with a fresh
- * RetrofitClassMap. createRetrofit picks the cache and interceptor setup for the type, and
- * initRetrofit adds the header, logging and token interceptors and the shared Gson converter.
+ * Builds and caches Retrofit instances keyed by base URL and RetrofitType. All instances of one
+ * type run on the same OkHttpClient, and those clients are derived from one shared client.
+ * getValue turns a blank URL into the default route, then looks in urlMap. On a miss it creates
+ * the Retrofit under a lock and stores it with a fresh RetrofitClassMap. createRetrofit combines
+ * the URL, the client of the type and the shared Gson converter. createClient picks the cache and
+ * interceptor setup for the type, and initClient adds the header, logging and token interceptors.
  */
 package com.weltario.sxchatapp.net
 
@@ -29,6 +30,13 @@
      */
     private val client: OkHttpClient = OkHttpClient()
 
+    /**
+     * The finished client of each RetrofitType, built the first time the type is needed. The setup
+     * of a client depends on the type alone, so Retrofit instances for different base URLs use the
+     * same one. Every access must hold the monitor of this map.
+     */
+    private val typeClients: MutableMap<RetrofitType, OkHttpClient> = mutableMapOf()
+
     private val converterFactory: GsonConverterFactory by lazy {
         // The mismatch callback is registered on GsonFactory before the singleton Gson is fetched,
         // and only once, when the first Retrofit is built.
@@ -52,8 +60,8 @@
         baseUrl: String, type: RetrofitType
     ): Pair<Retrofit, RetrofitClassMap?> {
         val realUrl = baseUrl.ifBlank { NetRoute.base_url }
-        // ONLY_CACHE is never stored, so each call builds a new Retrofit and returns null for the
-        // class map.
+        // An ONLY_CACHE Retrofit is never stored, so each call builds a new one and returns null
+        // for the class map. Its client is still the shared one from typeClients.
         if (type == RetrofitType.ONLY_CACHE) {
             return Pair(
                 createRetrofit(
@@ -84,43 +92,59 @@
 
 
     private fun createRetrofit(type: RetrofitType, url: String): Retrofit {
+        return Retrofit.Builder().baseUrl(url).client(clientFor(type)).addConverterFactory(
+            converterFactory
+        ).build()
+    }
+
+    /**
+     * Returns the client shared by every Retrofit of this type, and builds it if it is missing.
+     * ONLY_CACHE gets here without the lock taken in getValue, so the map needs its own lock.
+     */
+    private fun clientFor(type: RetrofitType): OkHttpClient {
+        return synchronized(typeClients) {
+            typeClients.getOrPut(type) { createClient(type) }
+        }
+    }
+
+    private fun createClient(type: RetrofitType): OkHttpClient {
         when (type) {
             /**
              * 只经过网络
              */
             RetrofitType.ONLY_NET -> {
-                val onlyNetInterceptor = OnlyNetInterceptor()
-                return initRetrofit(url) { client ->
-                    client.addInterceptor(onlyNetInterceptor)
+                return initClient { builder ->
+                    builder.addInterceptor(OnlyNetInterceptor())
                 }
             }
             /**
              * 先读缓存，然后再经过网络
              */
             RetrofitType.CACHE -> {
-                return initRetrofit(url) { client ->
-                    client.cache(netCache)
-                    client.addNetworkInterceptor(SaveCacheInterceptor())
-                    client.addInterceptor(NetCacheInterceptor())
-                    client.connectTimeout(5, TimeUnit.SECONDS)
+                return initClient { builder ->
+                    builder.cache(netCache)
+                    builder.addNetworkInterceptor(SaveCacheInterceptor())
+                    builder.addInterceptor(NetCacheInterceptor())
+                    builder.connectTimeout(5, TimeUnit.SECONDS)
                 }
             }
             RetrofitType.ONLY_NET_BUT_SAVE_CACHE -> {
-                return initRetrofit(url) { client ->
-                    client.cache(netCache)
-                    client.addNetworkInterceptor(SaveCacheInterceptor())
-                    client.addInterceptor(OnlyNetRequestButSaveCacheInterceptor())
+                return initClient { builder ->
+                    builder.cache(netCache)
+                    builder.addNetworkInterceptor(SaveCacheInterceptor())
+                    builder.addInterceptor(OnlyNetRequestButSaveCacheInterceptor())
                 }
             }
             /**
              * 只读取缓存
              */
             RetrofitType.ONLY_CACHE -> {
-                return initRetrofit(url) { client ->
-                    client.cache(netCache)
-                    // Keeps up to 5 idle connections alive for 1 second.
-                    client.connectionPool(ConnectionPool(5, 1, TimeUnit.SECONDS))
-                    client.addInterceptor(ForceCacheInterceptor())
+                return initClient { builder ->
+                    builder.cache(netCache)
+                    // Keeps up to 5 idle connections alive for 1 second. This one pool serves
+                    // every ONLY_CACHE Retrofit.
+                    builder.connectionPool(ConnectionPool(5, 1, TimeUnit.SECONDS))
+                    builder.addInterceptor(ForceCacheInterceptor())
                 }
             }
         }
@@ -128,7 +152,11 @@
     }
 
 
-    private fun initRetrofit(url: String, block: (OkHttpClient.Builder) -> Unit): Retrofit {
+    /**
+     * Derives a client from the shared one, applies the type-specific setup in block and adds the
+     * interceptors that all types have in common.
+     */
+    private fun initClient(block: (OkHttpClient.Builder) -> Unit): OkHttpClient {
         val build = client.newBuilder().apply {
             block.invoke(this)
         }
@@ -136,11 +164,8 @@
         // OkHttp runs application interceptors in the order they were added, so the type-specific
         // ones from block run first and TokenInterceptor runs last. The request passed to
         // loggingInterceptor does not yet carry the access_token header.
-        val httpClient = build.addInterceptor(HeaderInterceptor())
+        return build.addInterceptor(HeaderInterceptor())
             .addInterceptor(loggingInterceptor).addInterceptor(TokenInterceptor()).build()
-        return Retrofit.Builder().baseUrl(url).client(httpClient).addConverterFactory(
-            converterFactory
-        ).build()
 
     }
 
